In the day gallery, the enlarged look is tied to whichever cell view was clicked, not to the day it shows. A cell that is created or rebound always starts out normal, or keeps a size meant for another day. Even though the adapter records which position is showing, binding ignores it. Each click also starts its own sleeping thread.

The enlarged day should stay on the right day through rebinds. Rapid clicks should still settle on the last one. The hosting view should be able to jump straight to a day, such as today, and refresh the month's dates without losing the enlarged day.

The adapter keeps two variants per gallery cell and makes one of them visible through showView, driven by holder.itemSizeType. The question of which cell is large is answered entirely inside the ItemHolder. When getView creates a fresh cell, it sets itemSizeType to ITEM_SIZE_NORMAL. When it reuses a convertView, it leaves itemSizeType as it was, then rebinds md and position and calls initViewData, which applies that stale size. The field showingIndex is assigned in the delayed handler, but getView never looks at it.

So whether a cell comes up large depends on the history of that view object, not on the day it now displays. Take showingIndex 3. If the gallery asks getView for position 3 with a null convertView, the result is a normal cell, although dailyView is showing day content for that position. If a cell that was large for position 3 is handed back as convertView for position 8, position 8 comes up large. Neither outcome agrees with the state the adapter itself records.

The delayed enlarge has a related flaw. Today onItemClick builds a new Handler whose handleMessage calls setItemSelected(holder), with the holder captured at click time. Then it starts a new Thread that sleeps TIME_OUT_DISPLAY (300 ms) and sends an empty message if toShowIndex still equals its own position.

setItemSelected reads holder.position when the message arrives. If that cell was rebound during the 300 ms, the reuse branch of getView has already overwritten holder.position and holder.md. The wrong cell is enlarged and dailyView.loadDayContextData is called with the wrong day. On top of that, every click costs a thread and a Handler just to wait, and toShowIndex must be volatile only because a background thread reads it.

My plan is to make the enlarged state a property of the position and to keep everything on the UI thread.

getView will derive holder.itemSizeType from position == showingIndex before initViewData runs. A new cell for the showing day then comes up large, and a reused cell goes back to normal when it now shows another day. The existing comment on holder.position stays true. I add a line explaining where the size now comes from.

setItemSelected will take a position instead of a holder. It records showingIndex, walks the visible children and gives each one LARGE or NORMAL by comparing childHolder.position with the position, and loads context data from getMonthlyDate(position).getDay(). Children that are not laid out yet pick up the right size in getView, so the method no longer needs a holder that may have gone stale.

For the delay, I use one Handler field that carries a MSG_ZOOM_IN message with the position in arg1. A click removes any pending MSG_ZOOM_IN and queues a new one with sendMessageDelayed and TIME_OUT_DISPLAY. This uses the constant the class already declares and keeps the Message import in use.

Clicks and the delayed message both arrive on the UI thread, so toShowIndex no longer needs to be volatile. handleMessage still checks that arg1 equals toShowIndex. After removeMessages that check is only defensive, but it costs nothing.

The Handler is created as a field initializer, so it binds to the constructing thread. DailyView builds the adapter while it sets up its views, which is probably the UI thread, the same assumption the old per-click Handler made.

I considered keeping the thread and only passing the position instead of the holder. That fixes the stale holder, but it keeps a sleeping thread per click, cross-thread state, and a path that cannot be cancelled. removeMessages gives both the debounce and cancellation for free, and cancellation matters for the next two points.

The timing stays the same. Say item 5 is selected and the user clicks 7 and then 9, 200 ms apart. Under the present lines, the thread for 7 wakes, sees toShowIndex 9 and stays quiet, and the thread for 9 sends the message 300 ms after its click. Under the new lines, the message for 7 is removed when 9 is clicked, and the one for 9 fires 300 ms after that click. In both cases only 9 is enlarged and loaded.

Clicking the selected item still goes to the else branch. That branch still opens the detail for non-empty days and closes the wait dialog, and still reads holder.md from the clicked view, which is correct there because it acts at once.

The hosting view currently has no way to move the highlight except by faking a click. DailyView already asks getTodayIndex and works out a day from it. So I add showDay(position). For an in-range position, it drops any pending zoom, sets the gallery selection and enlarges immediately.

showDay also clears isInitSelected. Otherwise the first onItemSelected that follows setSelection would be routed into onItemClick and would schedule a second, redundant enlarge of the same day. The doc comment on isInitSelected has to say that showDay also ends the routing of the first selection.

Two small public helpers go with it. getShowingIndex lets the host read the state. cancelPendingZoom lets the host drop a delayed enlarge when it goes away, so dailyView is not asked to load data afterwards.

A refresh of the month's counts today means building a new adapter, which loses the enlarged day and replays the first-selection routing. I move the filtering and today search out of the constructor into applyDatas. It also resets todayIndex to -1 first, so a refresh without today reports -1, and the constructor's result is unchanged.

setMonthlyDateDatas remembers the showing day of the month, cancels the pending zoom because its position may now point at another day, reapplies the data, and finds the showing position again by getDay. If the day is gone, showingIndex becomes -1 and nothing is enlarged. Then it calls notifyDataSetChanged, and getView restores the sizes.

The constructor's callers keep the same behaviour. The constructor signature is unchanged, getTodayIndex returns the same value as before, and the first selection still enlarges through the delayed branch.

Tests should pin down these points. getView for the showing position with a null convertView returns the large variant. A large cell reused for another position comes back normal. Two quick clicks enlarge only the second position and load its day. showDay enlarges at once and the following selection event does nothing more. setMonthlyDateDatas keeps the showing day enlarged when it survives and clears it when it does not. Out-of-range positions passed to showDay are ignored.

@@ -1,10 +1,13 @@
 /*
  * Feeds a day gallery with the non-empty dates of a MonthlyDateDatas and remembers which one is
  * today. Each cell holds a large and a normal variant showing the day number and two count badges,
- * and only one variant is visible. The first selection event is routed into onItemClick. A click
- * on an item that is not selected starts a 300 ms delay, after which the item is enlarged and
- * DailyView loads that day's context data. A click on the already selected item opens the calendar
- * detail for non-empty days and closes the wait dialog.
+ * and only one variant is visible: the large one belongs to the showing position, whichever cell
+ * view happens to display it. The first selection event is routed into onItemClick. A click on an
+ * item that is not selected (re)starts a 300 ms delay, after which the last clicked position is
+ * enlarged and DailyView loads that day's context data. A click on the already selected item opens
+ * the calendar detail for non-empty days and closes the wait dialog. The hosting view can also
+ * select a day directly with showDay, which enlarges it at once, and replace the month's dates
+ * with setMonthlyDateDatas while keeping the showing day.
  */
 package com.dranovan.appoi.calender;
 
@@ -45,11 +48,31 @@
 	 * Stays -1 when no date is today; if several dates report today, the last one wins.
 	 */
 	private int todayIndex = -1;
+	/**
+	 * Position whose large variant is shown, or -1 before any day has been enlarged. getView
+	 * derives each cell's size from it, so the enlarged look follows the position and not the
+	 * cell view that happened to be clicked.
+	 */
 	private int showingIndex = -1;
-	private volatile int toShowIndex = 0;
-	/**
-	 * True until the first onItemSelected call, and onItemClick reads it to take the
-	 * delayed-enlarge branch.
+	/**
+	 * Position waiting for the display timeout. Only touched on the UI thread, where both the
+	 * clicks and the delayed message arrive.
+	 */
+	private int toShowIndex = 0;
+	/**
+	 * Carries the delayed enlarge as a MSG_ZOOM_IN message with the position in arg1. A newer click
+	 * removes the pending message, so only the most recent position gets enlarged.
+	 */
+	private final Handler zoomHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if(msg.what != MSG_ZOOM_IN || msg.arg1 != toShowIndex)
+				return;
+			setItemSelected(msg.arg1);
+		}
+	};
+	/**
+	 * True until the first onItemSelected call or the first showDay call, and onItemClick reads it
+	 * to take the delayed-enlarge branch.
 	 */
 	private boolean isInitSelected = true;
 	CalendarActivity mContext;
@@ -61,21 +84,73 @@
 		this.mContext = context;
 		this.dailyView = dailyView;
 		this.mGallery = gallery;
+		applyDatas(datas);
+		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemClickListener(this);
+	}
+	public int getTodayIndex(){
+		return todayIndex;
+	}
+	/**
+	 * Returns the position whose large variant is shown, or -1 while no day has been enlarged.
+	 */
+	public int getShowingIndex(){
+		return showingIndex;
+	}
+	/**
+	 * Moves the gallery to the given position and enlarges it at once, without the display
+	 * timeout, so the hosting view can jump to a day such as today. Any pending delayed enlarge is
+	 * dropped, and the first selection event is no longer routed as a click because this call
+	 * already did its work. Positions outside the list are ignored.
+	 */
+	public void showDay(int position){
+		if(position < 0 || position >= datas.size())
+			return;
+		cancelPendingZoom();
+		toShowIndex = position;
+		isInitSelected = false;
+		mGallery.setSelection(position);
+		setItemSelected(position);
+	}
+	/**
+	 * Drops a delayed enlarge that has not fired yet, for example when the hosting view goes away.
+	 */
+	public void cancelPendingZoom(){
+		zoomHandler.removeMessages(MSG_ZOOM_IN);
+	}
+	/**
+	 * Replaces the month's dates, for example after the counts changed, and rebinds the gallery.
+	 * The showing day keeps its large variant when it is still in the list, matched by day of the
+	 * month; otherwise nothing is enlarged until the next selection. A pending delayed enlarge is
+	 * dropped because its position may point at another day now.
+	 */
+	public void setMonthlyDateDatas(MonthlyDateDatas datas){
+		int showingDay = -1;
+		if(showingIndex >= 0 && showingIndex < this.datas.size()){
+			showingDay = getMonthlyDate(showingIndex).getDay();
+		}
+		cancelPendingZoom();
+		applyDatas(datas);
+		showingIndex = -1;
+		for(int i=0; i<this.datas.size(); i++){
+			if(this.datas.get(i).getDay() == showingDay){
+				showingIndex = i;
+			}
+		}
+		toShowIndex = showingIndex;
+		notifyDataSetChanged();
+	}
+	private void applyDatas(MonthlyDateDatas datas){
 		this.monthlyDateDatas = datas;
 		// Positions index this filtered list, not the full monthlyDateDatas.
 		this.datas = datas.getAllExcludeEmpty();
-		
+		todayIndex = -1;
 		for(int i=0; i<this.datas.size(); i++){
 			MonthlyDateDatas.MonthlyDate md = this.datas.get(i);
 			if(md.isToday()){
 				todayIndex = i;
 			}
 		}
-		gallery.setOnItemSelectedListener(this);
-		gallery.setOnItemClickListener(this);
-	}
-	public int getTodayIndex(){
-		return todayIndex;
 	}
 	@Override
 	public int getCount() {
@@ -132,6 +207,9 @@
 		// Stored on every bind, because a reused cell may now show another position and
 		// setItemSelected compares children by it.
 		holder.position = position;
+		// The size follows the position: a new cell for the showing day comes up large, and a
+		// reused cell that was large for another day goes back to normal.
+		holder.itemSizeType = (position == showingIndex) ? ITEM_SIZE_LARGE : ITEM_SIZE_NORMAL;
 		initViewData(holder);
 		
 		return layout;
@@ -231,30 +309,11 @@
 		// click on 5 opens its detail.
 		if(isInitSelected || mGallery.getSelectedItemPosition() != position){
 			toShowIndex = position;
-			// Built on the UI thread, so setItemSelected runs there once the delay thread sends
-			// its message.
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					showingIndex = toShowIndex;
-					setItemSelected(holder);
-				}
-			};
-			// Enlarge the item only if the selection stays unchanged for the display timeout
-			Thread checkChange = new Thread() {
-				public void run() {
-					int myIndex = position;
-					try {
-						sleep(TIME_OUT_DISPLAY);
-						// A newer click changes toShowIndex during the sleep, so only the most
-						// recent position gets enlarged.
-						if(myIndex == toShowIndex)
-							handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			checkChange.start();
+			// Enlarge the item only if the selection stays unchanged for the display timeout: a
+			// newer click removes this message before it fires and queues its own.
+			zoomHandler.removeMessages(MSG_ZOOM_IN);
+			zoomHandler.sendMessageDelayed(
+					zoomHandler.obtainMessage(MSG_ZOOM_IN, position, 0), TIME_OUT_DISPLAY);
 		}else{
 			// An empty date opens no detail, but the wait dialog is closed either way.
 			if(!holder.md.isEmpty()){
@@ -264,22 +323,22 @@
 		}
 	}
 	/**
-	 * Shrinks any other visible child that is still large, enlarges this one and has dailyView
-	 * load content for the day of the month alone.
-	 */
-	private void setItemSelected(ItemHolder holder){
-		int position = holder.position;
+	 * Records position as the showing one, shows the large variant on whichever visible child
+	 * displays it and the normal variant on every other child, and has dailyView load content for
+	 * that day of the month alone. Children not laid out yet pick up the size in getView.
+	 */
+	private void setItemSelected(int position){
+		if(position < 0 || position >= datas.size())
+			return;
+		showingIndex = position;
 		for (int i = 0; i < mGallery.getChildCount(); i++) {
 			View childView = mGallery.getChildAt(i);
 			ItemHolder childHolder = (ItemHolder) childView.getTag();
-			int pos = childHolder.position;
-			int sizeType = childHolder.itemSizeType;
-			if (pos != position
-					&& sizeType == ITEM_SIZE_LARGE) {
-				showView(ITEM_SIZE_NORMAL, childHolder);
+			int sizeType = (childHolder.position == position) ? ITEM_SIZE_LARGE : ITEM_SIZE_NORMAL;
+			if (childHolder.itemSizeType != sizeType) {
+				showView(sizeType, childHolder);
 			}
 		}
-		showView(ITEM_SIZE_LARGE, holder);
-		dailyView.loadDayContextData(holder.md.getDay());
+		dailyView.loadDayContextData(getMonthlyDate(position).getDay());
 	}
 }
